The shop detail screen repeats the same logic in several places. Both background tasks carry a near-identical block that reads the reply's status, shows the server's msg on FAIL, and shows "数据加载失败" with the same log lines when the reply is null or unreadable. The feedback row builds its web-view intent twice, differing only by the username suffix, and the invite row copies the same steps again. There are also two outright repeats: one listener is set twice and one text is set twice. I want each of these written once, with no change to what the user sees, what gets sent, or what gets logged.

Both tasks in this activity end with the same `onPostExecute` shape. It checks whether the result is null, reads `status` inside a try, branches on `Constants.SUCCESS` and `Constants.FAIL`, and uses `getString("msg")` for the fail case. Both copies catch `JSONException`, print the stack trace and show the "数据加载失败" toast with a `Log.i("ProductListActivity", ...)` line. The null branch repeats the toast with a different log text. The only real differences between `LoadShopViewTask` and `LoadAddCollectTask` are what happens on success and how the fail message is shown. The view task uses `ToastUtil.showShort` for the fail message and the collect task uses `Toast.makeText`. The collect task also dismisses `pd` first. Everything else is copy and paste, and any future change to failure handling would have to be made twice.

I plan to pull that shape into an abstract inner class, `StatusTask`, that extends the same `AsyncTask<String, Void, JSONObject>`. It implements `onPostExecute` once and hands the two varying parts to abstract hooks. `onStatusSuccess(JSONObject)` may throw `JSONException`, so the shop task's `getJSONObject("shop")` still ends in the shared catch. `onStatusFail(String msg)` receives the server's message. I give the hooks distinct names rather than something short like `onSuccess`, so they cannot clash with anything the library's `AsyncTask` might declare. Both tasks keep their generic signature, their constructors and their `doInBackground` bodies, so every `execute` call in the activity stays as it is.

Another option would be a plain activity method such as a `handleStatus(result, successRunnable)`, which each task calls from its own `onPostExecute`. That needs a callback type that can throw `JSONException`. It would also leave each task with an `onPostExecute` override that only forwards. A shared base task fits better with how the tasks are already written as inner classes of the activity. It also keeps the single `onPostExecute` where a reader of a task expects to find it.

I keep each task's own way of showing the fail message. The view task's `onStatusFail` still calls `ToastUtil.showShort`, and the collect task's still calls `Toast.makeText(..., Toast.LENGTH_SHORT)`. Making them match would quietly change the collect task's behaviour, since `ToastUtil` probably does more than a bare toast, and this is only meant to remove duplication.

The failure toast and its log line become a private activity method, `showLoadFailure(String cause)`. It shows "数据加载失败" for `Toast.LENGTH_SHORT` and then logs `cause` under the tag "ProductListActivity", the same tag both tasks use now. The base class passes "result==null" or "JSONException", the two texts the copies log today. In the catch it still calls `e.printStackTrace()` before the toast, so the original order of stack trace, toast and log is kept.

The status is now read once into a local `int status` instead of calling `getInt("status")` twice. If the first call succeeds, the second returns the same value. If the first throws, the second never runs. So this does not change which branch is taken, and any other status still falls through with nothing shown. That last point matches the current comment, and I move it into the base class's javadoc.

The collect task needs `pd` dismissed before the result is examined, as its `onPreExecute` comment says. I keep an `onPostExecute` override there that dismisses `pd` when non-null and then calls `super.onPostExecute(result)`, which now means `StatusTask`'s handling. The one difference in order is that the dismissal now comes before the library's own `onPostExecute`, where it used to come after. That base method is probably empty, as it is in the platform's `AsyncTask`, so nothing observable moves. The dismissal still happens before any success, fail or failure toast, which is what the `onPreExecute` comment promises.

The web-view launches are the second cluster. The feedback case has two full branches that differ only in the url. The share case builds the same kind of intent with its own url and title. A private `openWebPage(String url, String title)` helper puts the `UrlWebView` intent, the "url" and "title" extras and `startActivity` in one place. The feedback case then builds the url first. It starts from the plain feedback address and, when `SharedPrefUtil.checkLogin(this)` is true, appends "?username=" plus `Uri.encode` of the username. It then opens the page with the title "意见反馈". The invite row calls the same helper with its existing url and "邀请邻居". Both cases still call `popupWindow.dismiss()` afterwards, exactly as now.

Take a logged-in user named "a b" tapping feedback. The extras are url ".../feedback?username=a%20b" and title "意见反馈" both now and after the change, because the same literal and the same `Uri.encode` call produce the string. A logged-out user gets the bare ".../feedback" in both versions. Nothing the web view reads changes.

Now the task results. Take a collect reply with status equal to `Constants.FAIL` and msg "x". Today that gives `pd` dismissed and a short toast "x". After the change, the dismissal comes in the collect override, `StatusTask` reads the status, and `onStatusFail("x")` shows the same short toast. A null reply to the shop view task gives the "数据加载失败" toast and the log text "result==null" in both versions. A SUCCESS reply with no "shop" key still throws from `getJSONObject`, which leads to the stack trace, the toast and "JSONException". `shopBean` stays null, so the address and call handlers keep ignoring taps.

There are two smaller repeats with the same aim. In `findView`, `btnmoreright.setOnClickListener(this)` is called once before `setBackgroundResource` and again right after it. Setting the same listener twice does nothing extra, so I drop the second call. In `fillData`, `tvAddress.setText(shopBean.getAddress())` runs once under the address comment and again after the opening hours. Both calls set the same value, so I keep the first and drop the trailing one. The final text is identical.

A few comments have to follow the code. The shop task's comment about a missing shop key said it "ends in the catch below". That catch now lives in `StatusTask`, so the comment points there. The status-handling comment moves into `StatusTask`'s javadoc, and the view task's success hook keeps the note that only SUCCESS fills the views and hides the progress bar. The javadoc on `LoadShopViewTask` still says a null result is reported as a load failure by `onPostExecute`, which remains true through the inherited method. The `onPreExecute` comment in the collect task still holds as well.

No name another class could use changes. The tasks keep their names and constructors, `LoginAction` and `fillProductData` stay, and the activity is still started with the same `shopId` and `shopName` extras. The map, dialer, call-report and collection flows are untouched.

A test should pin down the task outcomes for each task. For a null result, a non-JSON-status reply, a FAIL with msg, a SUCCESS, and a SUCCESS missing "shop", it should check which toast text appears and that the logged cause is "result==null" or "JSONException". For the collect task it should also confirm that `pd` is dismissed before any toast. For the popup rows it should check that feedback produces the encoded username url only when logged in, that share keeps its url and title, and that both close the popup.

@@ -142,7 +142,6 @@
         btnmoreright = (Button) findViewById(R.id.btnmoreright);
         btnmoreright.setOnClickListener(this);
         btnmoreright.setBackgroundResource(R.drawable.menu_overflow);
-        btnmoreright.setOnClickListener(this);
         llmoreback = (LinearLayout) findViewById(R.id.llmoreback);
         llmoreback.setOnClickListener(this);
         tvmorelew = (TextView) findViewById(R.id.tvmorelew);
@@ -194,7 +193,6 @@
         // Opening hours shown as start~end, e.g. 09:00~21:00.
         tvOpenTime.setText(shopBean.getStartTime() + "~"
                 + shopBean.getEndTime());
-        tvAddress.setText(shopBean.getAddress());
     }
 
     /**
@@ -213,6 +211,26 @@
         intentlogin.putExtra("HasNext", true);
         intentlogin.putExtra("NextClass", nextClass);
         startActivity(intentlogin);
+    }
+
+    /**
+     * Opens the in-app web view on url with title in its header; the feedback and invite rows
+     * both go through here.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(ShopDetailYellowActivity.this, UrlWebView.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the generic load-failure toast and logs cause under the tag both tasks use.
+     */
+    private void showLoadFailure(String cause) {
+        Toast.makeText(ShopDetailYellowActivity.this, "数据加载失败",
+                Toast.LENGTH_SHORT).show();
+        Log.i("ProductListActivity", cause);
     }
 
     @Override
@@ -250,24 +268,15 @@
                 // Logged-in users get their username URL-encoded into the feedback address so
                 // special characters survive; others open the page without it. Either way the menu
                 // closes afterwards.
+                String feedbackUrl = "http://api.shop.example/feedback";
                 if (SharedPrefUtil.checkLogin(this)) {
-                    Intent feedbackintent = new Intent(ShopDetailYellowActivity.this, UrlWebView.class);
-                        feedbackintent.putExtra("url", "http://api.shop.example/feedback?username=" + Uri.encode(SharedPrefUtil.getUserBean(this).getUsername()));
-                        feedbackintent.putExtra("title", "意见反馈");
-                        startActivity(feedbackintent);
-                } else {
-                    Intent feedbackintent = new Intent(ShopDetailYellowActivity.this, UrlWebView.class);
-                        feedbackintent.putExtra("url", "http://api.shop.example/feedback");
-                        feedbackintent.putExtra("title", "意见反馈");
-                        startActivity(feedbackintent);
-                }
+                    feedbackUrl += "?username=" + Uri.encode(SharedPrefUtil.getUserBean(this).getUsername());
+                }
+                openWebPage(feedbackUrl, "意见反馈");
                 popupWindow.dismiss();
                 break;
             case R.id.llshare:
-                Intent Uriintent = new Intent(ShopDetailYellowActivity.this, UrlWebView.class);
-                Uriintent.putExtra("url", "http://api191.shop.example/invite/");
-                Uriintent.putExtra("title", "邀请邻居");
-                startActivity(Uriintent);
+                openWebPage("http://api191.shop.example/invite/", "邀请邻居");
                 popupWindow.dismiss();
 
                 break;
@@ -341,11 +350,42 @@
     }
 
     /**
+     * Shared result handling for the shop tasks: a null result or unreadable JSON shows the generic
+     * load-failure toast, a SUCCESS status goes to onStatusSuccess, a FAIL status passes the
+     * server's msg to onStatusFail, and any other status changes nothing.
+     */
+    abstract class StatusTask extends AsyncTask<String, Void, JSONObject> {
+
+        protected abstract void onStatusSuccess(JSONObject result) throws JSONException;
+
+        protected abstract void onStatusFail(String msg);
+
+        @Override
+        protected void onPostExecute(JSONObject result) {
+            super.onPostExecute(result);
+            if (result == null) {
+                showLoadFailure("result==null");
+                return;
+            }
+            try {
+                int status = result.getInt("status");
+                if (status == Constants.SUCCESS) {
+                    onStatusSuccess(result);
+                } else if (status == Constants.FAIL) {
+                    onStatusFail(result.getString("msg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadFailure("JSONException");
+            }
+        }
+    }
+
+    /**
      * Fetches shop/view with the id in params[0] off the main thread; a SystemException leaves the
      * result null, which onPostExecute reports as a load failure.
      */
-    class LoadShopViewTask extends
-            AsyncTask<String, Void, JSONObject> {
+    class LoadShopViewTask extends StatusTask {
 
 
 
@@ -364,41 +404,22 @@
             return result;
         }
 
-        @Override
-        protected void onPostExecute(JSONObject result) {
-            super.onPostExecute(result);
-
-            if (result != null) {
-                try {
-                    // Only a SUCCESS status fills the views and hides the progress bar. FAIL shows
-                    // the server's msg, and any other status changes nothing.
-                    if (result.getInt("status") == Constants.SUCCESS) {
-                        // The shop object is turned back into text and parsed by fastjson into
-                        // ShopBean; a missing shop key throws JSONException and ends in the catch
-                        // below.
-                        shopBean = JSON.parseObject(
-                                result.getJSONObject("shop").toString(),
-                                ShopBean.class);
-                        fillData();
-                        progressbar.setVisibility(View.GONE);
-
-
-                    } else if (result.getInt("status") == Constants.FAIL) {
-                        ToastUtil.showShort(ShopDetailYellowActivity.this,
-                                result.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(ShopDetailYellowActivity.this, "数据加载失败",
-                            Toast.LENGTH_SHORT).show();
-                    Log.i("ProductListActivity", "JSONException");
-                }
-
-            } else {
-                Toast.makeText(ShopDetailYellowActivity.this, "数据加载失败",
-                        Toast.LENGTH_SHORT).show();
-                Log.i("ProductListActivity", "result==null");
-            }
+        // Only a SUCCESS status fills the views and hides the progress bar.
+        @Override
+        protected void onStatusSuccess(JSONObject result) throws JSONException {
+            // The shop object is turned back into text and parsed by fastjson into ShopBean; a
+            // missing shop key throws JSONException, which StatusTask turns into the load-failure
+            // toast.
+            shopBean = JSON.parseObject(
+                    result.getJSONObject("shop").toString(),
+                    ShopBean.class);
+            fillData();
+            progressbar.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onStatusFail(String msg) {
+            ToastUtil.showShort(ShopDetailYellowActivity.this, msg);
         }
     }
 
@@ -406,7 +427,7 @@
      * Saves this shop for the logged-in user, together with the saved location id; the id is fixed
      * at construction, so execute() needs no parameters.
      */
-    class LoadAddCollectTask extends AsyncTask<String, Void, JSONObject> {
+    class LoadAddCollectTask extends StatusTask {
         private String id = null;
 
         protected LoadAddCollectTask(String id) {
@@ -442,36 +463,25 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            super.onPostExecute(result);
             if (pd != null) {
                 pd.dismiss();
             }
-            if (result != null) {
-                try {
-                    // SUCCESS confirms the save and FAIL shows the server's msg; a null result or
-                    // bad JSON shows the generic load-failure toast.
-                    if (result.getInt("status") == Constants.SUCCESS) {
-                        Toast.makeText(ShopDetailYellowActivity.this, "收藏成功",
-                                Toast.LENGTH_SHORT).show();
-
-                    } else if (result.getInt("status") == Constants.FAIL) {
-                        Toast.makeText(ShopDetailYellowActivity.this,
-                                result.getString("msg"), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(ShopDetailYellowActivity.this, "数据加载失败",
-                            Toast.LENGTH_SHORT).show();
-                    Log.i("ProductListActivity", "JSONException");
-                }
-
-            } else {
-                Toast.makeText(ShopDetailYellowActivity.this, "数据加载失败",
-                        Toast.LENGTH_SHORT).show();
-                Log.i("ProductListActivity", "result==null");
-            }
-
+            // StatusTask reports a null result or bad JSON with the generic load-failure toast.
+            super.onPostExecute(result);
+        }
+
+        // SUCCESS confirms the save.
+        @Override
+        protected void onStatusSuccess(JSONObject result) {
+            Toast.makeText(ShopDetailYellowActivity.this, "收藏成功",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        // FAIL shows the server's msg.
+        @Override
+        protected void onStatusFail(String msg) {
+            Toast.makeText(ShopDetailYellowActivity.this, msg, Toast.LENGTH_SHORT)
+                    .show();
         }
 
     }
